A vector can be turned in place only about the X, Y or Z axis. Anyone who needs a turn about a tilted axis has to work out an equivalent chain of those three, which is easy to get wrong. Let a caller rotate a vector in place about any axis through the origin, by an angle in radians, with the same turning direction as the existing rotations. The axis may have any non-zero length and must not be modified. A zero axis should raise IllegalArgumentException and leave the vector untouched. Existing rotations must give the same results as today.

The class offers three in-place rotations, one for each coordinate axis. Each takes an angle, builds a Matrix from three row vectors, multiplies a copy of the vector by it, and writes the three components back. The axis is baked into the rows each method writes out, so nothing here accepts a direction chosen by the caller.

That hurts when the turn is about something like the diagonal (1,1,1). The caller has to split it into turns about X, Y and Z, choose their order and derive three angles. Rotations about different axes do not commute in general, so a wrong order gives a plausible but incorrect vector. The geometry belongs next to the existing rotations, not in every caller.

I build the matrix directly from the axis and the angle. With a unit axis, each diagonal entry is the cosine plus the squared component times one minus the cosine, and each off-diagonal entry is a product of two components times that same factor, plus or minus the third component times the sine. The signs have to match the present methods: the X rotation has minus sine in its second row and plus sine in its third, and my rows reduce to exactly that pattern for the axis (1,0,0).

The other route is to go through Quaternion, which already turns a vector and an angle into a rotation and can produce matrix rows. I prefer not to. That code calls normalize on the vector it is handed, which rescales it in place, so a caller's axis could change length as a side effect. It would also make the basic vector type lean on a higher-level one for something its own Matrix path can do.

Composing the three existing rotations internally is another option: tilt the axis onto Z, turn, and tilt back. It needs up to five in-place passes, each rounding to float, plus angle extraction with special cases when the axis already lies along Z. One matrix, computed in double and narrowed to float once per entry, is shorter and loses less precision.

A fourth method would repeat the multiply-and-copy-back tail that already stands three times. I move that tail into one private method and let all four rotations use it. The note about multiplying a copy, which today sits only in the X rotation, moves there as well, because it explains that step for every rotation. The X, Y and Z methods keep their signatures and their row expressions, so the arithmetic on their inputs is the same.

The axis length needs some care. The existing magnitude helper squares and sums in float. An axis of (1e-30,0,0) is a perfectly good direction, but its square is far below the smallest float and becomes zero, while a component of 1e20 squares to infinity. I therefore compute the length in double inside the matrix builder, where the square of any finite float component is representable, and divide the components there. Nothing is written to the axis, so it keeps its length and the caller can reuse it for the next turn.

A zero axis is different: it has no direction, so no rotation is defined. Dividing by its length would fill the matrix with NaN, and because the rotation is in place the caller's original value would be lost. I throw IllegalArgumentException while building the matrix, which happens before anything is written back. Thanks to the double arithmetic, the check fires only when all three components are really zero. A NaN or infinite component still yields non-finite results; I do not add a separate rule for that.

Take the vector (1,0,0) and a turn of PI/2 about Z. Today the matrix rows are roughly (0,-1,0), (1,0,0) and (0,0,1), and the vector becomes (0,1,0), with about 6.1e-17 left in x because the cosine of the double PI/2 is not exactly zero. The rewritten Z method builds the same rows and gives the same answer. The new rotation with the axis (0,0,2) scales the axis to (0,0,1) first and arrives at the same vector, which shows that the axis length does not affect the turn.

Now take the same vector and a third of a full turn, 2*PI/3, about (1,1,1). At present no single call expresses this. In the new code the cosine is -0.5, one minus the cosine is 1.5, and each product of two unit components is one third, contributing 0.5. Each unit component times the sine is also 0.5. The diagonal entries cancel to about zero, the entry in the second row and first column becomes about 1, and the vector lands on (0,1,0) up to rounding. That is the expected cycling of the coordinate axes.

One aliasing case deserves a thought: passing the vector itself as its own axis. The matrix is complete before the write-back starts, so the components are read unchanged, and the result is the same vector up to rounding, as it should be for a point on the axis. The overview at the top of the file also has to change, since it speaks only of the X, Y and Z axes and describes the copy-back as part of each rotation.

Tests should compare the new rotation with each of the three existing ones for a few angles, including a negative one, using a small tolerance. They should pin the (1,1,1) example, check that axes of different lengths such as (0,0,2) and (1e-30,0,0) behave like their unit versions, and assert that the axis components are unchanged afterwards. A last case passes a zero axis, expects the exception, and verifies that the vector still holds its old components.

@@ -1,8 +1,8 @@
 /*
- * A mutable 3D float vector with in-place rotations about the X, Y and Z axes, plus dot product,
- * cross product, length and normalization. Each rotation builds a Matrix from three row vectors
- * and multiplies this vector through multiplyVectorToMatrix. The result is then copied back into
- * this vector.
+ * A mutable 3D float vector with in-place rotations about the X, Y and Z axes and about any axis
+ * through the origin, plus dot product, cross product, length and normalization. Each rotation
+ * builds a Matrix from three row vectors and hands it to applyRotationMatrix, which multiplies
+ * this vector through multiplyVectorToMatrix and copies the result back into this vector.
  */
 package com.veldevan.mhub.models;
 
@@ -38,38 +38,35 @@
 	 * about X.
 	 */
 	public void rotateAroundXaxisWithAngle(double angle) {
-		Vector newVector = null;
 		Matrix rotationMatrix = Matrix.getMatrixFromVectors(new Vector(1f, 0f, 0f),
 				new Vector(0f, (float) Math.cos(angle), (float) (Math.sin(angle) * -1)),
 				new Vector(0f, (float) Math.sin(angle), (float) Math.cos(angle)));
-		// A copy is multiplied, so the product is computed from unchanged inputs before the result
-		// is written back into this vector.
-		newVector = multiplyVectorToMatrix(new Vector(this), rotationMatrix);
-		this.x = newVector.x;
-		this.y = newVector.y;
-		this.z = newVector.z;
+		applyRotationMatrix(rotationMatrix);
 	}
 
 	public void rotateAroundYaxisWithAngle(double angle) {
-		Vector newVector = null;
 		Matrix rotationMatrix = Matrix.getMatrixFromVectors(new Vector((float) Math.cos(angle), 0f, (float) Math.sin(angle)),
 				new Vector(0f, 1f, 0f),
 				new Vector((float) (Math.sin(angle) * -1), 0f, (float) Math.cos(angle)));
-		newVector = multiplyVectorToMatrix(new Vector(this), rotationMatrix);
-		this.x = newVector.x;
-		this.y = newVector.y;
-		this.z = newVector.z;
+		applyRotationMatrix(rotationMatrix);
 	}
 
 	public void rotateAroundZaxisWithAngle(double angle) {
-		Vector newVector = null;
 		Matrix rotationMatrix = Matrix.getMatrixFromVectors(new Vector((float) Math.cos(angle), (float) (Math.sin(angle) * -1), 0f),
 				new Vector((float) Math.sin(angle), (float) Math.cos(angle), 0f),
 				new Vector(0f, 0f, 1f));
-		newVector = multiplyVectorToMatrix(new Vector(this), rotationMatrix);
-		this.x = newVector.x;
-		this.y = newVector.y;
-		this.z = newVector.z;
+		applyRotationMatrix(rotationMatrix);
+	}
+
+	/**
+	 * The angle is in radians and turns in the same direction as the X, Y and Z rotations. The axis
+	 * is a direction through the origin. It may have any non-zero length and is not changed.
+	 * Example: (1,0,0) about (1,1,1) by 2*PI/3 gives (0,1,0) up to rounding.
+	 *
+	 * @throws IllegalArgumentException if the axis is the zero vector; this vector is then unchanged
+	 */
+	public void rotateAroundAxisWithAngle(Vector axis, double angle) {
+		applyRotationMatrix(getMatrixFromAxisAndAngle(axis, angle));
 	}
 
 	public float getLength() {
@@ -124,6 +121,34 @@
 		return input;
 	}
 
+	/**
+	 * Builds the rotation matrix for a turn about the axis. The axis is scaled to length 1 in
+	 * double, because the squares of very small or very large components do not fit in a float.
+	 */
+	private static Matrix getMatrixFromAxisAndAngle(Vector axis, double angle) {
+		double length = Math.sqrt((double) axis.x * axis.x + (double) axis.y * axis.y + (double) axis.z * axis.z);
+		if (length == 0D) {
+			throw new IllegalArgumentException("Rotation axis must not be the zero vector");
+		}
+		double unitX = axis.x / length;
+		double unitY = axis.y / length;
+		double unitZ = axis.z / length;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double oneMinusCos = 1D - cos;
+
+		Vector row0 = new Vector((float) (cos + unitX * unitX * oneMinusCos),
+				(float) (unitX * unitY * oneMinusCos - unitZ * sin),
+				(float) (unitX * unitZ * oneMinusCos + unitY * sin));
+		Vector row1 = new Vector((float) (unitX * unitY * oneMinusCos + unitZ * sin),
+				(float) (cos + unitY * unitY * oneMinusCos),
+				(float) (unitY * unitZ * oneMinusCos - unitX * sin));
+		Vector row2 = new Vector((float) (unitX * unitZ * oneMinusCos - unitY * sin),
+				(float) (unitY * unitZ * oneMinusCos + unitX * sin),
+				(float) (cos + unitZ * unitZ * oneMinusCos));
+		return Matrix.getMatrixFromVectors(row0, row1, row2);
+	}
+
 	private static float magnitude(float[] x) {
 		float sum = x[0] * x[0] + x[1] * x[1] + x[2] * x[2];
 		return (float) Math.sqrt(sum);
@@ -132,6 +157,17 @@
 	private float[] getVectorAsArray() {
 		float[] output = {this.x, this.y, this.z};
 		return output;
+	}
+
+	/**
+	 * A copy is multiplied, so the product is computed from unchanged inputs before the result is
+	 * written back into this vector.
+	 */
+	private void applyRotationMatrix(Matrix rotationMatrix) {
+		Vector newVector = multiplyVectorToMatrix(new Vector(this), rotationMatrix);
+		this.x = newVector.x;
+		this.y = newVector.y;
+		this.z = newVector.z;
 	}
 
 	/**
